The add-device list describes its one row in scattered pieces. The tire-pressure row is a bare number, its text and icon are picked by testing that number when the row is bound, and its tap action is picked by testing the number again. The list is also emptied and refilled each time the view is created, although its content never varies. Please make each row's text, icon and tap action live together in one place, with no repeated kind checks or refilling. The row, its appearance and the screen it opens must stay as they are.

What this screen knows about its tire-pressure row is spread over several spots. There is a constant, TIRE_PRESSURE_TYPE, with the value 0, a list of Integer called itemTypes, a helper that appends the constant to the list, and two tests of the same constant inside ItemAdapter. One test chooses the text and icon, the other chooses what a tap does. To learn what the row is, a reader has to visit all of them and join them up by a number that means nothing by itself.

The cause is that the list stores a label for the row instead of the row. Since an Integer carries no text, no icon and no behaviour, every method that receives one has to translate it back. onBindViewHolder does that with TIRE_PRESSURE_TYPE.equals(itemType), and onItemClick does it again with TIRE_PRESSURE_TYPE.equals(type). The comment on the constant even has to explain why equals is used, which is a cost of the boxed number and has nothing to do with sub-devices.

The two checks also leave a quiet gap for whoever adds a second kind. Neither has an else branch. A new number put in the list would be counted and bound, but it would keep the holder's default text and icon and get a click listener that does nothing, until both methods were extended. The present comments say as much. Nothing goes wrong today, because only the tire-pressure value is ever added, but the structure invites a half-finished row.

The refilling in createView is the other awkward part. It clears itemTypes, calls addTirePressureItem and then sets up the recycler view. The clear is there only because the helper appends, and the helper appends only because the list starts empty. The outcome is the same single entry after every call. A list that is complete from the moment the fragment exists needs neither step, nor the comment explaining how duplicates are avoided.

So I make the list hold rows. A small private static class, SubDeviceRow, has three final fields: the string resource for the name, the image resource for the icon, and a Runnable for the tap. The field subDeviceRows replaces itemTypes and is initialised where it is declared, with one SubDeviceRow for tire pressure. That declaration then answers in one place what the row says, what it shows and what it does.

I considered an enum of kinds, which the present constant hints at. It would hold the text and icon well, but the tap needs the fragment: it calls extraTransaction and reads the device id from hostActivity. An enum constant is static, so each one would need a method taking the fragment as a parameter, or the adapter would keep a switch for taps. The second choice brings back half of the problem. A row object created by the fragment can simply refer to one of its methods.

I also thought about dropping the list altogether and binding the single row with fixed values, since there is only one. That would be shorter still, but the screen is built as a list of sub-device kinds, with an adapter that takes its count and its rows from a list. Hard-coding a count of one would discard that shape and make the next kind harder to add. Keeping a list with one complete entry removes the duplication without narrowing what the screen is for.

The navigation code moves out of the adapter into a fragment method, openSensorIdScreen, which the row refers to as this::openSensorIdScreen. Its body is the same chain as before: the same four animations in the same order, then startDontHideSelf with AddSensorIdFragment.newInstance(null, false, hostActivity.getCurrentDeviceId()). The comment on those arguments goes with it, because the null, the false and the choice of the host's device id are still worth explaining.

Timing deserves care here. The method reference is created while the fragment is being constructed, before it is attached to anything. That is safe because creating the reference runs none of the method's body. hostActivity and its current device id are read only when the row is tapped, exactly as onItemClick reads them now. Had I passed the device id into the row instead, it would have been read too early, so the row must carry an action and not a prepared value.

Take position 0 as an example. At present itemTypes.get(0) gives the Integer 0, the equals test is true, and the holder receives R.string.dc_tire_pressure and R.mipmap.dc_sub_device_tire_pressure; a tap passes 0 to onItemClick, which tests it again and pushes the sensor screen. Afterwards subDeviceRows.get(0) gives the row whose nameRes and iconRes are those same two resources, and a tap runs its onTap, which pushes the same screen. The results are equal and no test stands in between.

Now take createView running twice on one fragment. At present the list goes from size 0 to 1 on the first call, then back to 0 and up to 1 on the second. With the new field the size is 1 before the first call and stays 1 through both. setupRecyclerView is still called each time, so that step is unchanged. Collections.singletonList also refuses additions, which suits rows that are meant to be fixed, and the field's comment no longer needs to warn about notifying the adapter.

The branch for unknown kinds disappears, and I am comfortable with that because no such kind is ever put in the list. The SubDeviceRow constructor asks for all three parts, so a later row cannot be declared while forgetting its text or action. It does not stop someone passing null for the action, which would fail on the tap, but that would be an obvious mistake at the declaration and not a silent omission elsewhere.

Other parts of the program should notice nothing. SubDeviceListFragment opens this screen through AddDeviceFragment.newInstance with the current device id and null, and the row structure is not part of that call. The constant, the list, the helper and the adapter are all private. What does need attention is the description at the top, which says that createView fills itemTypes; that would become false, so it has to describe the fixed rows. The ArrayList import gives way to Collections.

A test should pin what the user sees. With the fragment hosted by ConnectedDevicesActivity, the list should show exactly one row with the tire-pressure text and icon, and still exactly one after createView has run a second time. A tap should open AddSensorIdFragment with null, false and the device id the host reports at that moment. Changing the host's id between showing the list and tapping would be a good variation, since it catches an id that was captured too early.

@@ -2,9 +2,10 @@
  * Shows a one-row list of sub-device kinds that can be added to the dash cam chosen in
  * ConnectedDevicesActivity, and opens the sensor-ID screen when the tire-pressure row is tapped.
  * onAttach stores the host activity. onCreate loads the stored device and its BLE model.
- * createView fills itemTypes and attaches an ItemAdapter that reads that list directly. The
- * fragment must be hosted by ConnectedDevicesActivity, and that activity's current device id is
- * what the next screen receives.
+ * subDeviceRows holds the fixed rows, each with its text, icon and tap action, and createView
+ * attaches an ItemAdapter that reads that list directly. The fragment must be hosted by
+ * ConnectedDevicesActivity, and that activity's current device id is what the next screen
+ * receives.
  */
 package com.mibetro.dashcam.ui.activity.tirepressure.bind;
 
@@ -27,17 +28,12 @@
 import com.mibetro.dashcam.model.DBDevice;
 import com.mibetro.midrive.base.ui.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddDeviceFragment extends BaseFragment {
     private static final String ARG_DEVICE_ID = "device_id";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Row kind for the tire-pressure entry; it is compared with equals because the list items are
-     * boxed Integer values.
-     */
-    private static final Integer TIRE_PRESSURE_TYPE = 0;
 
     private String deviceId;
     private String param2Value;
@@ -48,10 +44,12 @@
     private BleDeviceModel bleDevice;
 
     /**
-     * Row kinds in display order; ItemAdapter reads this list on every bind and count, so changing
-     * it needs the adapter to be notified or rebuilt.
+     * Rows in display order, fixed for the life of the fragment; ItemAdapter reads this list on
+     * every bind and count.
      */
-    private final List<Integer> itemTypes = new ArrayList<>();
+    private final List<SubDeviceRow> subDeviceRows = Collections.singletonList(
+            new SubDeviceRow(R.string.dc_tire_pressure, R.mipmap.dc_sub_device_tire_pressure,
+                    this::openSensorIdScreen));
     private View rootView;
 
 
@@ -61,10 +59,17 @@
 
 
     /**
-     * Each call appends one entry; createView clears itemTypes before calling it.
+     * Tap action of the tire-pressure row. Pushes AddSensorIdFragment in add mode: no saved
+     * sub-device JSON, an edit flag of false, and the host activity's device id rather than this
+     * fragment's argument. startDontHideSelf keeps this fragment visible below it.
      */
-    private void addTirePressureItem() {
-        itemTypes.add(TIRE_PRESSURE_TYPE);
+    private void openSensorIdScreen() {
+        extraTransaction()
+                .setCustomAnimations(com.mibetro.midrive.base.R.anim.v_fragment_enter
+                        , com.mibetro.midrive.base.R.anim.v_fragment_pop_exit
+                        , com.mibetro.midrive.base.R.anim.v_fragment_pop_enter
+                        , com.mibetro.midrive.base.R.anim.v_fragment_exit)
+                .startDontHideSelf(AddSensorIdFragment.newInstance(null, false, hostActivity.getCurrentDeviceId()));
     }
 
     private void setupRecyclerView(View view) {
@@ -94,10 +99,7 @@
             rootView = inflater.inflate(R.layout.dc_fragment_can_connected_devices, container, true);
         }
 
-        // Clearing first keeps repeated createView calls from stacking duplicate tire-pressure
-        // rows; the adapter is then rebuilt over the fresh list.
-        itemTypes.clear();
-        addTirePressureItem();
+        // The rows are fixed, so repeated createView calls only rebuild the adapter over them.
         setupRecyclerView(rootView);
     }
 
@@ -135,33 +137,28 @@
         hostActivity.hideMore();
     }
 
+    /**
+     * One row of the list: the string and image resources it shows, and what a tap on it does.
+     */
+    private static class SubDeviceRow {
+        private final int nameRes;
+        private final int iconRes;
+        private final Runnable onTap;
+
+        private SubDeviceRow(int nameRes, int iconRes, Runnable onTap) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.onTap = onTap;
+        }
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
-        private void onItemClick(Integer type, View v) {
-            // Only the tire-pressure row acts on a tap; rows of other kinds do nothing.
-            if (TIRE_PRESSURE_TYPE.equals(type)) {
-
-                // Pushes AddSensorIdFragment in add mode: no saved sub-device JSON, an edit flag
-                // of false, and the host activity's device id rather than this fragment's
-                // argument. startDontHideSelf keeps this fragment visible below it.
-                extraTransaction()
-                        .setCustomAnimations(com.mibetro.midrive.base.R.anim.v_fragment_enter
-                                , com.mibetro.midrive.base.R.anim.v_fragment_pop_exit
-                                , com.mibetro.midrive.base.R.anim.v_fragment_pop_enter
-                                , com.mibetro.midrive.base.R.anim.v_fragment_exit)
-                        .startDontHideSelf(AddSensorIdFragment.newInstance(null, false, hostActivity.getCurrentDeviceId()));
-            }
-        }
-
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Rows of any kind other than tire pressure keep the holder's default text and icon,
-            // but they still get a click listener.
-            Integer itemType = itemTypes.get(position);
-            if (TIRE_PRESSURE_TYPE.equals(itemType)) {
-                holder.nameText.setText(R.string.dc_tire_pressure);
-                holder.iconImage.setImageResource(R.mipmap.dc_sub_device_tire_pressure);
-            }
-            holder.itemView.setOnClickListener(v -> this.onItemClick(itemType, v));
+            SubDeviceRow row = subDeviceRows.get(position);
+            holder.nameText.setText(row.nameRes);
+            holder.iconImage.setImageResource(row.iconRes);
+            holder.itemView.setOnClickListener(v -> row.onTap.run());
         }
 
         @NonNull
@@ -172,7 +169,7 @@
 
         @Override
         public int getItemCount() {
-            return itemTypes.size();
+            return subDeviceRows.size();
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
